An album in the feed gives no sign of how many photos it holds or which one is on screen. People can swipe through the pager, but nothing tells them that there is more to see or how far along they are. Show a row of dots under the photos, with the current one marked, that follows swipes and recycled rows. Long albums must keep the row short and hint that more photos lie beyond it. Albums with two or more photos may grow slightly taller to make room; single-photo albums must look as they do today.

The view holds everything needed to tell a person where they are in an album, but it never shows it. `attachments` has the photos of the bound story, and `getCurrentIndex` asks the pager for its current item. Neither reaches the screen. Someone who sees the first of five photos gets the same frame, as far as this class is concerned, as someone who sees an album with one.

The natural place for a position marker is this view, not the pager's adapter. The adapter deals with single pages, whereas the marker is about the set of pages and must stay still while they slide. A row of dots also needs no wording, so no translated string is required. I choose to draw it directly instead of adding a child view per photo: a child per photo means creating and dropping views each time a row is bound to a different story, and it probably means touching a layout resource that lives elsewhere.

Where the dots go matters. Painting them over the photo costs no height, but they would vanish against some pictures and cover part of others. So I reserve a strip below the content by growing the bottom padding, and I paint into that strip. `dispatchDraw` calls the superclass first and paints afterwards, so any clipping the superclass applies for its children has been undone by then and does not affect the dots. The strip starts at `getHeight() - getPaddingBottom()`, which is where the content ends, so whatever separation padding existed before stays beneath the dots.

The strip has to come and go, because the feed recycles these views. A view that showed five photos may next show one, and it must then be exactly as tall as it was before this feature. `indicatorHeight` remembers how much of the bottom padding belongs to the strip, and `updatePageIndicator` takes that amount out before it puts the new amount in. I prefer this to storing an absolute bottom padding at construction, since an absolute value would wipe out padding applied later by other code. The price is that code replacing the whole padding between two binds would throw the sum off; whether any feed code does that still has to be checked.

When the height does not change, `setPadding` is skipped, so rebinding a five-photo album to another multi-photo album asks for no new layout from here. `invalidate` is still called every time, because the count or the position may differ even when the strip is equally tall.

The position is not stored a second time. `bindAttachments` sets `currentPosition` to 0 on each bind, and then the adapter may receive a cached image key, which probably moves the pager to another page. Painting from `currentPosition` would therefore depend on callbacks arriving in the right order. Reading `getCurrentIndex` at draw time avoids that question: whatever the bind does to the pager happens before the next frame, and the frame asks the pager directly.

That leaves the question of when to repaint after a swipe. The pager has one listener slot, set through `setOnPageChangeListener`, and `pageChangeListener` occupies it today. Replacing that object would lose the work it does for the album, so `IndicatorPageChangeListener` wraps it. All three callbacks are forwarded with their arguments unchanged, and only `onPageSelected` also invalidates the view, after the delegate has finished. The existing listener sees the same calls as before.

I considered sliding the marked dot along with the finger by using the offset from `onPageScrolled`. It looks pleasant, but it is fragile: if the adapter gives pages less than the full width, which I would have to check, the reported position on the last page need not be the last index. The marker would then rest between two dots. Following the selected page is always right, and it repaints once per page instead of once per scroll step.

Long albums need a limit, or the row runs off the edges of a narrow screen. At most seven dots are drawn, and the window of pages they stand for keeps the current page in the middle wherever it can. With twelve photos and index 6 selected, the first dot stands for page 3 and the last for page 9. At index 0 the window starts at 0, and at index 11 it is held at 5, so the marked dot sits at the right end. An outer dot is drawn smaller when pages lie beyond it. The selected dot is never the small one, because it reaches an end of the row only when the window has reached that end of the album.

To take a plain case, a five-photo album on a screen with density 2 gets nothing below its photos under the present code. With the new code, 16 density-independent pixels become 32 pixels of additional bottom padding, the dots stand 24 pixels apart, and the leftmost is centred 48 pixels left of the middle. If the pager is on index 2, the third dot takes the darker colour. Rebinding the same view to a story with one photo gives a wanted height of 0, the 32 pixels are taken out again, and nothing is painted.

Missing lists need care, because `attachments` can be null and `hasAttachments` already allows for it. I put that rule into `getAttachmentCount` and let `hasAttachments` compare the result with zero, so both answers come from one place. A null list counts as 0, an empty list also as 0, and `hasAttachments` returns false for both, just as it does today. The strip and the drawing both start at two pages, so zero and one behave alike.

The two helper classes are named nested classes with package-private constructors, and that is deliberate. The listeners here are top-level companions with names such as `StoryAttachmentViewAlbum$1`. An anonymous class in this file would be compiled to that same name, and a private nested constructor called from the outer class can make some compilers generate such a class too. Explicit names and non-private constructors keep clear of the collision.

Callers are not affected in how they use the class. The feed's recycling code builds this view with a `Context`, and that constructor keeps its form. What they do notice is the height: a multi-photo album is taller by the strip. Anything that assumes a fixed height for album rows would have to allow for it, though a feed list probably measures its rows. Drawing allocates nothing per frame, since one `Paint` and the scaled sizes are kept in `AlbumPageIndicator`.

Tests should pin down the window arithmetic first, since it needs no view: for twelve pages, indexes 0, 3, 4, 6 and 11 should give first pages 0, 0, 1, 3 and 5, and any album of seven or fewer should give 0. Next comes the padding: binding five photos, then one, then five again should give the original bottom padding plus the strip, the original alone, and the original plus the strip once, not twice. Last, a wrapped listener should receive every callback with the same values, and a page selection should invalidate the view.

@@ -6,12 +6,20 @@
  * package-private fields: $1 moves currentPosition and fills the album index cache, $3 opens the
  * media gallery on a tap, and $4 gives the gallery its start images. The image key that $1 stores
  * under albumId is handed back to the adapter when that album is bound.
+ *
+ * Albums with at least two photos also get a row of dots below the pager that marks the current
+ * page. The dots are painted by dispatchDraw into a strip of bottom padding that each bind
+ * reserves or gives back. The helpers for this are named nested classes, because an anonymous
+ * class here would be compiled to the name of one of the companion classes.
  */
 package com.facebook.feed.ui.attachments;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +66,16 @@
    */
   static final Class<?> TAG = StoryAttachmentViewAlbum.class;
 
+  /**
+   * Most dots the page indicator paints; longer albums show a window of this many pages.
+   */
+  static final int MAX_INDICATOR_DOTS = 7;
+
+  /**
+   * Albums with fewer pages than this get no indicator and no space for one.
+   */
+  static final int MIN_INDICATOR_PAGES = 2;
+
   @Inject
   AlbumIndexCache albumIndexCache;
 
@@ -105,7 +123,8 @@
   MediaGalleryLauncherParamsFactory mediaGalleryLauncherParamsFactory;
   /**
    * Field initializers run before the constructor body, so both listeners already exist when
-   * initView registers them.
+   * initView registers them. This one is registered behind an IndicatorPageChangeListener, which
+   * forwards every callback to it.
    */
   private final ViewPager.SimpleOnPageChangeListener pageChangeListener = new StoryAttachmentViewAlbum$1(this);
 
@@ -115,6 +134,12 @@
   List<GraphQLStoryAttachment> attachments;
   GraphQLStoryAttachment storyAttachment;
   ListViewFriendlyViewPager viewPager;
+  private AlbumPageIndicator pageIndicator;
+  /**
+   * Part of the current bottom padding that is reserved for the page indicator, in pixels; 0 when
+   * the bound album shows none.
+   */
+  private int indicatorHeight;
 
   public StoryAttachmentViewAlbum(Context context)
   {
@@ -126,7 +151,13 @@
   {
     // Returns false for both a null list and an empty one, and either makes launchMediaGallery a
     // no-op.
-    return (this.attachments != null) && (this.attachments.size() > 0);
+    return getAttachmentCount() > 0;
+  }
+
+  private int getAttachmentCount()
+  {
+    // A story without a subattachment list counts as an album with no photos.
+    return this.attachments == null ? 0 : this.attachments.size();
   }
 
   private void initView()
@@ -152,7 +183,9 @@
     this.viewPager.setLayoutParams(layoutParams);
     this.imagePagerAdapter.setViewPager(this.viewPager);
     this.viewPager.setAdapter(this.imagePagerAdapter);
-    this.viewPager.setOnPageChangeListener(this.pageChangeListener);
+    this.pageIndicator = new AlbumPageIndicator(resources.getDisplayMetrics());
+    // The pager holds a single listener, so the one that repaints the dots wraps the album's own.
+    this.viewPager.setOnPageChangeListener(new IndicatorPageChangeListener(this, this.pageChangeListener));
     StoryAttachmentViewAlbum$3 gestureListener = new StoryAttachmentViewAlbum$3(this);
     this.gestureDetector = new GestureDetector(getContext(), gestureListener);
     // With long-press detection off, a press held in place still ends in onSingleTapUp on release
@@ -198,6 +231,7 @@
   {
     this.attachments = this.storyAttachment.getSubattachments();
     this.imagePagerAdapter.setAttachments(this.attachments);
+    updatePageIndicator();
     this.currentPosition = 0;
     // Without an album id no cached key can be looked up, so the pager goes to the first page.
     // Otherwise the adapter gets the key last stored for this album.
@@ -207,6 +241,34 @@
       return;
     }
     this.imagePagerAdapter.setCurrentImageKey(this.albumIndexCache.get(this.albumId));
+  }
+
+  /**
+   * Fits the bottom padding to the indicator of the bound album and asks for a repaint.
+   */
+  private void updatePageIndicator()
+  {
+    int height = this.pageIndicator.getHeight(getAttachmentCount());
+    if (height != this.indicatorHeight)
+    {
+      // Only the indicator's own share is exchanged, so any other bottom padding survives when a
+      // recycled view goes from a long album to a single photo and back.
+      setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() - this.indicatorHeight + height);
+      this.indicatorHeight = height;
+    }
+    // The count or the page may differ even when the height does not.
+    invalidate();
+  }
+
+  @Override
+  protected void dispatchDraw(Canvas canvas)
+  {
+    super.dispatchDraw(canvas);
+    // The strip starts where the content ends, which leaves the separation padding below it.
+    float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2.0F;
+    float top = getHeight() - getPaddingBottom();
+    // The pager is asked at draw time, so a page restored during a bind is already counted.
+    this.pageIndicator.draw(canvas, centerX, top, getAttachmentCount(), getCurrentIndex());
   }
 
   private int getCurrentIndex()
@@ -268,4 +330,106 @@
     album.mediaGalleryLauncher = (MediaGalleryLauncher)DefaultMediaGalleryLauncher.getInstance(injector);
     album.mediaGalleryLauncherParamsFactory = (MediaGalleryLauncherParamsFactory)MediaGalleryLauncherParamsFactory.getInstance(injector);
   }
+
+  /**
+   * Measures and paints the row of dots. It keeps no album state; count and page are passed in.
+   */
+  static final class AlbumPageIndicator
+  {
+    private static final int SELECTED_COLOR = 0xFF5A5F69;
+    private static final int UNSELECTED_COLOR = 0xFFC8CBD1;
+    // Sizes in density-independent pixels.
+    private static final float STRIP_HEIGHT_DP = 16.0F;
+    private static final float DOT_SPACING_DP = 12.0F;
+    private static final float DOT_RADIUS_DP = 3.0F;
+    private static final float SMALL_DOT_RADIUS_DP = 2.0F;
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int stripHeight;
+    private final float dotSpacing;
+    private final float dotRadius;
+    private final float smallDotRadius;
+
+    AlbumPageIndicator(DisplayMetrics metrics)
+    {
+      this.stripHeight = Math.round(STRIP_HEIGHT_DP * metrics.density);
+      this.dotSpacing = DOT_SPACING_DP * metrics.density;
+      this.dotRadius = DOT_RADIUS_DP * metrics.density;
+      this.smallDotRadius = SMALL_DOT_RADIUS_DP * metrics.density;
+    }
+
+    /**
+     * Height in pixels to reserve for an album of pageCount pages, or 0 when it gets no dots.
+     */
+    int getHeight(int pageCount)
+    {
+      return pageCount < MIN_INDICATOR_PAGES ? 0 : this.stripHeight;
+    }
+
+    /**
+     * Page that the leftmost dot stands for. The selected page is kept in the middle of the row
+     * until the row reaches either end of the album.
+     */
+    @VisibleForTesting
+    static int getFirstVisiblePage(int pageCount, int selectedPage)
+    {
+      int lastStart = Math.max(0, pageCount - MAX_INDICATOR_DOTS);
+      int centeredStart = selectedPage - MAX_INDICATOR_DOTS / 2;
+      return Math.max(0, Math.min(centeredStart, lastStart));
+    }
+
+    void draw(Canvas canvas, float centerX, float top, int pageCount, int selectedPage)
+    {
+      if (pageCount < MIN_INDICATOR_PAGES)
+        return;
+      int dotCount = Math.min(pageCount, MAX_INDICATOR_DOTS);
+      int firstPage = getFirstVisiblePage(pageCount, selectedPage);
+      int lastPage = firstPage + dotCount - 1;
+      float x = centerX - (dotCount - 1) * this.dotSpacing / 2.0F;
+      float y = top + this.stripHeight / 2.0F;
+      for (int page = firstPage; page <= lastPage; page++)
+      {
+        // A small dot at an end of the row hints at pages beyond it.
+        boolean morePagesBeyond = ((page == firstPage) && (firstPage > 0)) || ((page == lastPage) && (lastPage < pageCount - 1));
+        this.paint.setColor(page == selectedPage ? SELECTED_COLOR : UNSELECTED_COLOR);
+        canvas.drawCircle(x, y, morePagesBeyond ? this.smallDotRadius : this.dotRadius, this.paint);
+        x += this.dotSpacing;
+      }
+    }
+  }
+
+  /**
+   * Forwards every page callback to the album's own listener and repaints the dots once a new
+   * page is selected.
+   */
+  static final class IndicatorPageChangeListener implements ViewPager.OnPageChangeListener
+  {
+    private final View indicatorView;
+    private final ViewPager.OnPageChangeListener delegate;
+
+    IndicatorPageChangeListener(View indicatorView, ViewPager.OnPageChangeListener delegate)
+    {
+      this.indicatorView = indicatorView;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+    {
+      this.delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+    }
+
+    @Override
+    public void onPageSelected(int position)
+    {
+      this.delegate.onPageSelected(position);
+      this.indicatorView.invalidate();
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state)
+    {
+      this.delegate.onPageScrollStateChanged(state);
+    }
+  }
 }
